When the reset response arrives while no LoginActivity is attached, for example during a rotation or while the screen is being recreated, the response is dropped. Nothing is shown and the request fragment stays behind, still marked as started. When the activity comes back it finds a started tier-session request and waits for it. The sign-in panel never appears and the user is stuck on the startup screen.

A response that arrives with no activity should be kept. It should then be acted on as soon as a LoginActivity is back, including after the fragment's state is saved and restored.

This fragment sends nothing itself. Its `startRequest` registers it as the service callback. In `onServiceAvailable` it asks the service to reset the account, passing itself as the listener. The only result it cares about is `handleResponse`: whatever the code, it calls `getLoginActivity()`, and if that is non-null it posts `postShowLoginPanel()` and removes the request fragment. The comment admits the other case: with no LoginActivity nothing happens and the request fragment stays.

That other case is where the trouble lies. The reset is a network round trip, and the activity can easily be torn down and rebuilt meanwhile, for example by a configuration change. If `handleResponse` lands in that gap, `getLoginActivity()` returns null and the response is thrown away. The fragment is left in place with its request still started. LoginActivity only creates a new `TierSessionFragment` when the existing request fragment is missing, of another type, or not `isRequestStarted()`. A leftover started one is therefore left alone, and the rebuilt activity waits for a response that has already come and gone. The sign-in panel is never shown. Take a response that arrives while the activity is between destroy and recreate: today `activity` is null, nothing is recorded, and the screen hangs forever.

The fix is to remember that a response came in and finish the job when an activity is available again. I keep a `responsePending` flag. `handleResponse` sets it when `getLoginActivity()` is null. When it is non-null, it acts as today. The response code never mattered to this fragment, so a boolean is enough; I do not need to hold on to the `CZResponse` itself. The flag is volatile because the response probably arrives off the main thread: `postShowLoginPanel` suggests posting back to the UI, while `onResume` runs on the UI thread.

The natural point to catch up is `onResume`. When the host activity resumes, the fragment is attached, and `getLoginActivity()` should return the LoginActivity if there is one. If the flag is set and an activity is present, I clear the flag first and then show the panel. That way a second resume cannot post the panel twice. If the fragment turns out to be hosted by something that is not a LoginActivity, the flag stays set and nothing else changes. That is no worse than today.

Another option is to have LoginActivity check for a finished request when it starts. That would spread the fragment's state into the activity, and it would need a new way to ask the fragment whether it has finished. The fragment already owns the decision about what a response means, so keeping the catch-up here touches nothing outside this class.

Recreation needs care too. If the fragment is retained, the field simply survives. If it is not, the fragment is rebuilt from its arguments, and a plain field would reset to false and bring back the original hang. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That reuses the same `Bundle` mechanism the class already relies on for the tier and auth. The key is private to this fragment and sits in the saved instance state rather than the arguments. That leaves the arguments layout that the two constructors write unchanged.

While I am here, the two steps of finishing (post the panel, remove the fragment) now live in one private helper, called from both `handleResponse` and `onResume`. The helper receives the activity it was handed. The current code calls `getLoginActivity()` a second time for `removeRequestFragment`. That second call could in principle differ from the activity the panel was posted to. Passing the same instance removes that small inconsistency without changing behaviour in the normal case. The comment in `handleResponse` describing the no-activity case becomes false, so I rewrite it to say that the response is held until a LoginActivity resumes the fragment.

Some edge cases. A response that arrives while the activity is attached takes exactly the old path: the panel is posted, the fragment is removed, and the flag is never touched. There is one narrow race, where `onResume` reads the flag just before a background `handleResponse` sets it. In that race the activity is by then attached, so `handleResponse` itself sees a non-null activity and finishes normally. The constructors, `restoreArguments`, `startRequest` and `onServiceAvailable` are untouched, so the way LoginActivity and LoginBindRunnable build and start the fragment stays as it is.

A test should pin down three things. First, `handleResponse` with no LoginActivity shows nothing and leaves the flag set. Second, a later `onResume` with a LoginActivity posts the panel exactly once and removes the fragment. Third, the flag survives a round trip through `onSaveInstanceState` and `onCreate`, so a recreated fragment still completes on its first resume.

@@ -15,8 +15,11 @@
  */
 public class TierSessionFragment extends StartupRequestFragment implements ServiceCallback
 {
+    private static final String RESPONSE_PENDING_KEY = "responsePending";
+
     private Tier tier;
     private String auth;
+    private volatile boolean responsePending;
 
     @SuppressWarnings("UnusedDeclaration")
     public TierSessionFragment()
@@ -54,6 +57,36 @@
         super.onCreate(savedInstanceState);
 
         restoreArguments();
+        if (savedInstanceState != null)
+        {
+            responsePending = savedInstanceState.getBoolean(RESPONSE_PENDING_KEY, false);
+        }
+    }
+
+    /**
+     * Completes a response that arrived while no LoginActivity was attached.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (responsePending)
+        {
+            LoginActivity activity = getLoginActivity();
+            if (activity != null)
+            {
+                responsePending = false;
+                showLoginPanel(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESPONSE_PENDING_KEY, responsePending);
     }
 
     @Override
@@ -72,13 +105,22 @@
     @Override
     public void handleResponse(CZResponse response)
     {
-        // Any response, whatever its code, sends the user to sign-in. With no LoginActivity
-        // nothing happens and the request fragment stays.
+        // Any response, whatever its code, sends the user to sign-in. With no LoginActivity the
+        // response is kept and acted on once a LoginActivity resumes this fragment.
         LoginActivity activity = getLoginActivity();
         if (activity != null)
         {
-            activity.postShowLoginPanel();
-            removeRequestFragment(getLoginActivity());
+            showLoginPanel(activity);
+        }
+        else
+        {
+            responsePending = true;
         }
     }
+
+    private void showLoginPanel(LoginActivity activity)
+    {
+        activity.postShowLoginPanel();
+        removeRequestFragment(activity);
+    }
 }
